Hosts cannot refresh just the cart controls of the product list. When the cart changes elsewhere, for example on the details screen, they must redraw whole rows. Even then, a guest whose local cart is null keeps whatever icon and label the recycled row last had.

Add a public `refreshCartState()` that redraws only the cart control of product rows. The in-cart decision should follow one rule in both layouts, with a null guest cart counting as empty. Any view mode other than "Linear" should give a working grid row, not only "Grid". Everything else stays as it is.

The adapter shows a cart control on every product row, and the state behind it can change while the list sits in the background. The header says that row taps open the product details screen, and a product can probably be put in or taken out of the cart there. When the user comes back, nothing here lets the host say that only the cart state has moved. The choices are swapping the whole list or calling `update` for one product, and both end in a full bind.

A full bind is a lot of work for one icon. By the header's description, each bound row shows the name, the image, the rating, the price with any discount and the cart icon. Redrawing all of it because a product left the cart is wasteful, and a change without a payload can also make the row visibly flicker under the default item animator. I want a refresh that touches the cart control and nothing else.

Before adding that, I have to look at how the cart state is decided, because a refresh is only as good as the rule it runs. At present the rule is written out four times inside `onBindViewHolder`: guest and signed-in, each for list and grid. The two guest copies scan `GeneralFunction.getItemFromCart()` for a matching product id. The two signed-in copies read `getAdded` and `getIsCart`, one as an "or" and the other as the negated "and", which come to the same answer.

The guest copies share a real gap. They set the icon, and in the grid the button text, only when the local cart is non-null. With a null cart neither branch runs, and the recycled view keeps what it last displayed. The present comments say as much. For a refresh this is the worst case: a guest's emptied cart may well come back as null, and that is exactly when the control has to change.

Take a guest in list mode with a product whose id is "p7". While the local cart holds an item with product id "p7", the present lines set `R.drawable.delete_from_cart`. If `getItemFromCart()` then returns null and the same holder is bound again, the present lines set nothing and the delete icon stays. Under the new lines `isInCart` returns false for a null cart, and `bindCart` sets the selector made from `add_to_cart` and `add_cart`.

So I split the work in two. `isInCart` answers the question for one product: a guest is checked against the local cart, anyone else against the product's own flags. `bindCart` on the holder takes that answer and draws it for the layout in use. The list row gets an icon only, while the grid row gets a button label and an icon. The drawables and strings are the ones used today, so for a non-null cart or a signed-in user the result is the same as before.

The layout mode has a related inconsistency. Binding and inflation both test for "Linear" and treat everything else as grid, but the holder looks up the button only when the mode equals "Grid". With a mode such as "Tiles" the grid layout is inflated, `addToCartButton` stays null, and the first grid bind that reaches `setText` throws a `NullPointerException`. Since `bindCart` has to know which controls exist, I settle the question once in the constructor as `isLinear` and use it in all places. "Tiles" then gives a grid row with a wired button.

Two fragments construct the adapter with a product list, themselves and a `ShowList` value. The constructor keeps its signature, so they need no change, and both "Linear" and "Grid" select what they select now. Writing the comparison as `"Linear".equals(view)` means a null mode ends up as grid. Today a null mode fails on `show.equals` when a product row is created, so no working caller depends on it.

For the refresh itself I use the payload mechanism of `RecyclerView`. `refreshCartState()` calls `notifyItemRangeChanged` over all rows with a private payload, and the three-argument `onBindViewHolder` recognises it and runs only the cart step. The obvious alternative is for the host to call `notifyDataSetChanged`, which needs no new code but rebinds everything. Another is to walk the visible holders directly, which would need a reference to the recycler view and would miss cached rows.

Payload delivery has some rules I need to respect. The payload list can be empty, for instance when the row was not attached or a full change was also pending, and then the complete bind has to run. I also send any payload I do not recognise to the complete bind, so a host that uses its own payload still gets the full redraw it gets now. Only when every payload is the cart one does the short path apply; several refreshes merged into one bind still do the cart step just once.

Footer rows are the other edge case. The range covers all positions, including a null entry that stands for the loading footer, and such a row has no product to look up. The short path therefore checks the view type, as the full bind does, before casting the holder. A null or empty list gives a count of zero, so there is nothing to notify and the call is harmless.

The adapter holds the caller's list by reference, which matters for the new method. `refreshCartState()` reports changed content, not inserted or removed rows. A host that has added or dropped products still has to announce that in the usual way, and I say so in the method's comment. For signed-in users the refresh reads the flags on the product objects, so the host must have brought those up to date first. The adapter cannot know about a server-side cart by itself.

I leave `update` alone. It would be tempting to let it send the cart payload, since cart taps probably lead to it, but it accepts a whole replacement product whose price or name may differ too. Narrowing it could leave old values on screen. I also leave the guest cart being read on each bind: the refresh only binds rows the recycler view actually lays out, and keeping a copy in the adapter would bring back the question of when it goes out of date.

Tests should pin down the decision first. A guest with a null cart, an empty cart, and a cart with and without the product should get add, add, delete and add, in both layouts, including on a holder that previously displayed the delete state. A signed-in user should get delete when either flag is set. For the refresh, a bind with only the cart payload should change the cart control and leave the name and price views untouched, an empty payload list should fill the whole row, and a footer should pass through without a cast failure. Finally, a mode that is neither "Linear" nor "Grid" should bind and have its button wired.

@@ -3,10 +3,11 @@
  * by the view string given to the constructor, with null entries drawn as a loading footer. Each
  * bound row shows the name in the profile's language, the first available image, the rating, a
  * price with any discount, and a cart icon. For guests the cart state comes from the local cart,
- * and for other users from the product's own flags. Row taps open the product details screen,
- * while cart taps go back to the host object as a ProcessedResult callback with a code and
- * position. Callers swap the whole list with updateSearchList or updateAdapter, or refresh one
- * product with update.
+ * a missing one counting as empty, and for other users from the product's own flags. Row taps open
+ * the product details screen, while cart taps go back to the host object as a ProcessedResult
+ * callback with a code and position. Callers swap the whole list with updateSearchList or
+ * updateAdapter, refresh one product with update, or redraw only the cart controls with
+ * refreshCartState.
  */
 package cl.altaro.ui.adapters;
 
@@ -51,15 +52,21 @@
 public class NewProductForCustomPagingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AdapterListener {
 
     /**
+     * Change payload sent by refreshCartState; a row bound with nothing but this payload redraws
+     * its cart control and leaves its other views alone.
+     */
+    private static final String PAYLOAD_CART_STATE = "cart_state";
+
+    /**
      * Held by reference, not copied, so changes the caller makes to this list show up on the next
      * bind; a null entry marks the progress footer row.
      */
     private List<ProductGeneral> filteredItemList;
     /**
-     * Layout mode: "Linear" selects the list row and any other value the grid row, while
-     * ProductHolder checks for "Grid" to wire the button.
-     */
-    private String show;
+     * Layout mode, settled once in the constructor: true for the list row, whose cart control is
+     * an icon only, and false for the grid row, which has a cart button as well.
+     */
+    private final boolean isLinear;
     /**
      * Host that receives cart callbacks and supplies the Context; it must implement
      * ProcessedResult or sendCallBack throws ClassCastException.
@@ -72,8 +79,33 @@
     public NewProductForCustomPagingAdapter(List<ProductGeneral> filteredItemList, Object object, String view) {
         this.filteredItemList = filteredItemList;
         this.object = object;
-        show = view;
-
+        // Only the exact string "Linear" means the list row; every other value means the grid row.
+        isLinear = "Linear".equals(view);
+
+    }
+
+    /**
+     * Tells whether the product is in the current user's cart. This is the only place that
+     * decides it, for both layouts and for full and cart-only binds.
+     */
+    private boolean isInCart(Context context, ProductGeneral product) {
+        // Signed-in users rely on the product's getAdded or getIsCart flags; either one marks it
+        // as in the cart.
+        if (!GeneralFunction.getStorageManager(context).getIsGuestUSer()) {
+            return product.getAdded() || product.getIsCart();
+        }
+
+        // Guests are checked against the locally stored cart, matching this product's id to each
+        // CartItem's productId. No stored cart means that nothing has been added.
+        List<CartItem> allProductInCart = GeneralFunction.getItemFromCart();
+        if (allProductInCart == null) return false;
+
+        for (CartItem cartItem : allProductInCart) {
+            if (product.getId().equals(cartItem.getProductId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -124,82 +156,9 @@
                 productHolder.totalPriceText.setPaintFlags(productHolder.totalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 final Context context = GeneralFunction.getActivity(object);
 
-                if (show.equals("Linear")) {
-                    // Guests are checked against the locally stored cart, matching this product's
-                    // id to each CartItem's productId.
-                    if (GeneralFunction.getStorageManager(context).getIsGuestUSer()) {
-                        boolean isCart = false;
-
-                        List<CartItem> allProductInCart = GeneralFunction.getItemFromCart();
-
-                        if (allProductInCart != null) {
-                            for (int i = 0; i < allProductInCart.size(); i++) {
-                                if (filteredItemList.get(position).getId().equals(allProductInCart.get(i).getProductId())) {
-                                    isCart = true;
-                                }
-                            }
-                            // In list mode only the icon changes: a delete icon when the product
-                            // is in the cart, otherwise a two-state selector for adding. When the
-                            // local cart is null neither is set, so a recycled row keeps its
-                            // previous icon.
-                            if (isCart) {
-                                productHolder.addToCartImage.setImageDrawable(GeneralFunction.getDrawable(context, R.drawable.delete_from_cart));
-                            } else {
-                                productHolder.addToCartImage.setImageDrawable(DrawableState.setSelector(context, R.drawable.add_to_cart, R.drawable.add_cart));
-                            }
-                        }
-
-
-                    } else {
-                        // Signed-in users rely on the product's getAdded or getIsCart flags;
-                        // either one marks it as in the cart.
-                        if (product.getAdded() || product.getIsCart()) {
-                            productHolder.addToCartImage.setImageDrawable(GeneralFunction.getDrawable(context, R.drawable.delete_from_cart));
-                        } else {
-                            productHolder.addToCartImage.setImageDrawable(DrawableState.setSelector(context, R.drawable.add_to_cart, R.drawable.add_cart));
-                        }
-                    }
-                } else {
-                    // In grid mode a guest's button text is set only when the local cart is
-                    // non-null; otherwise the recycled row keeps whatever text it last showed.
-                    if (GeneralFunction.getStorageManager(context).getIsGuestUSer()) {
-                        boolean isCart = false;
-
-                        List<CartItem> allProductInCart = GeneralFunction.getItemFromCart();
-
-                        if (allProductInCart != null) {
-
-                            for (int i = 0; i < allProductInCart.size(); i++) {
-                                if (filteredItemList.get(position).getId().equals(allProductInCart.get(i).getProductId())) {
-                                    isCart = true;
-
-                                }
-                            }
-
-                            if (isCart) {
-                                productHolder.addToCartButton.setText(context.getString(R.string.delete_product));
-                                productHolder.addToCartImage.setImageDrawable(GeneralFunction.getDrawable(context, R.drawable.delete_cart));
-                            } else {
-                                productHolder.addToCartButton.setText(context.getString(R.string.text_add_to_cart));
-                                productHolder.addToCartImage.setImageDrawable(GeneralFunction.getDrawable(context, R.drawable.add_carts));
-                            }
-
-                        }
-
-
-                    } else {
-                        // Grid rows set both the button label and the icon; the product counts as
-                        // out of the cart only when both flags are false.
-                        if (!product.getIsCart() && !product.getAdded()) {
-                            productHolder.addToCartButton.setText(context.getString(R.string.text_add_to_cart));
-
-                            productHolder.addToCartImage.setImageDrawable(GeneralFunction.getDrawable(context, R.drawable.add_carts));
-                        } else {
-                            productHolder.addToCartButton.setText(context.getString(R.string.delete_product));
-                            productHolder.addToCartImage.setImageDrawable(GeneralFunction.getDrawable(context, R.drawable.delete_cart));
-                        }
-                    }
-                }
+                // The cart-only bind runs this same step, so both always agree on the state.
+                productHolder.bindCart(context, isInCart(context, product));
+
                 // Takes the first non-empty of img1, img2 and img3; if all three are empty, url
                 // stays null and the placeholder path below runs.
                 String url = null;
@@ -294,14 +253,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list when the whole row has to be drawn, and a payload
+        // that is not the cart one gets the same full bind.
+        boolean cartOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CART_STATE.equals(payload)) {
+                cartOnly = false;
+            }
+        }
+
+        if (!cartOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The progress footer has no cart control, so a cart refresh leaves it as it is.
+        if (EnumNumericConstants.RecyclerViewType.VIEW_NORMAL.getCode() == getItemViewType(position)) {
+            Context context = GeneralFunction.getActivity(object);
+            ((ProductHolder) holder).bindCart(context, isInCart(context, filteredItemList.get(position)));
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Footer rows use the shared progress loader layout whatever the view mode.
         if (EnumNumericConstants.RecyclerViewType.VIEW_PROGRESS.getCode() == viewType)
             return new VHProgress(LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_footer_loader, parent, false));
 
-        // Only the exact string "Linear" picks the list layout; every other value inflates the
-        // grid layout.
-        if (show.equals("Linear")) {
+        // ProductHolder looks up its cart views by the same flag that picks the layout here.
+        if (isLinear) {
             ProductHolder productHolder = new ProductHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_row_new_product, parent, false));
 
             return productHolder;
@@ -323,6 +304,16 @@
         int index = filteredItemList.indexOf(itemRequestModel);
         filteredItemList.set(index, itemRequestModel);
         notifyItemChanged(index);
+    }
+
+    /**
+     * Redraws only the cart control of the product rows, for use after the cart has changed
+     * elsewhere. Guests are checked against the local cart again; for other users the products'
+     * own flags must already be up to date. This does not announce added or removed rows, so a
+     * list whose size has changed still needs its own notification.
+     */
+    public void refreshCartState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CART_STATE);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -353,9 +344,9 @@
             super(view);
             productNameText = GeneralFunction.findViewByIdAndCast(view, R.id.lrp_tv_productName);
             totalPriceText = GeneralFunction.findViewByIdAndCast(view, R.id.lrp_tv_productTotalPrice);
-            // The add-to-cart button is looked up only when the mode is "Grid"; in other modes the
-            // field stays null.
-            if (show.equals("Grid")) {
+            // The add-to-cart button is looked up for every grid row; in list rows the field
+            // stays null.
+            if (!isLinear) {
                 addToCartButton = GeneralFunction.findViewByIdAndCast(view, R.id.btnAddCart);
                 addToCartButton.setOnClickListener(this);
             }
@@ -366,6 +357,32 @@
             addToCartImage = GeneralFunction.findViewByIdAndCast(view, R.id.lrp_img_addToCart);
             addToCartImage.setOnClickListener(this);
             rootLayout = GeneralFunction.findViewByIdAndCast(view, R.id.lrp_root);
+        }
+
+        /**
+         * Draws the cart control for the given state. Every path sets each cart view of its
+         * layout, so a recycled row never keeps the state of an earlier product.
+         */
+        void bindCart(Context context, boolean inCart) {
+            if (isLinear) {
+                // In list mode only the icon changes: a delete icon when the product is in the
+                // cart, otherwise a two-state selector for adding.
+                if (inCart) {
+                    addToCartImage.setImageDrawable(GeneralFunction.getDrawable(context, R.drawable.delete_from_cart));
+                } else {
+                    addToCartImage.setImageDrawable(DrawableState.setSelector(context, R.drawable.add_to_cart, R.drawable.add_cart));
+                }
+                return;
+            }
+
+            // Grid rows set both the button label and the icon.
+            if (inCart) {
+                addToCartButton.setText(context.getString(R.string.delete_product));
+                addToCartImage.setImageDrawable(GeneralFunction.getDrawable(context, R.drawable.delete_cart));
+            } else {
+                addToCartButton.setText(context.getString(R.string.text_add_to_cart));
+                addToCartImage.setImageDrawable(GeneralFunction.getDrawable(context, R.drawable.add_carts));
+            }
         }
 
         @Override
